While a sync is running, the device sync settings lock their controls without saying why. Paired clients and conflicts receive the busy flag, the host field and both background-sync switches turn disabled, and the sync-now control goes grey. The only explanation anywhere in these sections is the missing-token note, so a user who has a token sees a greyed screen with no reason. Each section that has controls to lock should say, in German like the rest of the screen, that a sync is in progress and that its controls can be used again once it ends.

Every branch of this lambda reads `state.isBusy()` and passes it on as a lock. In the clients branch it goes into each `SyncComponents.SyncClientItem` call. In the conflicts branch it goes into each `SyncConflictItem`. In the host branch `!state.isBusy()` is the enabled argument of `SettingsTextField.HostField`. In the default branch `isBusy` is read once, `enabled = !isBusy` feeds both `ToggleRow` calls, and `syncEnabled = !isBusy && hasToken` feeds the sync-now control. So a running sync locks everything these sections show.

What the user reads is a different matter. The default branch only has text for the token case, and its own comment spells out the gap: when the control is disabled only because of `isBusy`, no hint is shown. The host branch always shows the same general text about leaving the field empty. The two list branches only have text when their lists are empty. A running sync therefore produces controls that don't react and no word about why.

Two examples show it. Take a state with two clients and `isBusy` true. Today the clients branch opens group 937814584 and renders two `SyncClientItem` rows, both with busy true, and no text at all. Now take the default branch with `isBusy` true and `hasToken` true. `enabled` is false, `syncEnabled` is false, and the `if (!hasToken)` block is skipped, so both switches and the sync-now control are disabled with nothing under them. In the opposite case, `isBusy` false and `hasToken` false, the user already gets the token note. That is the only disabled state that is explained today.

What I want is a short note, in every section that locks something, saying that a sync is running and when the controls come back. The wording should fit the section. The clients section says the devices can't be edited until the sync ends. The conflicts section says conflicts can only be decided afterwards. The host section says the address can only be changed afterwards. The automatic-sync section says the switches and a new sync are only available afterwards. Four different sentences suit four separate sections better than one generic line that would appear twice on the same screen. The pairing screen renders variants 0 and 1 through `SyncSections`, and the settings screen renders 2 and 3 as separate sections, so each screen shows at most two of these notes, one per section.

The list branches only show the note when the list is non-empty. An empty clients list shows the "no device paired yet" hint and builds no handler, and an empty conflicts list shows its explanatory hint. In both cases nothing is locked, so a busy note would explain nothing. The note therefore goes inside the non-empty `else` branch, right after its group start and before the loop, so it sits above the rows it refers to. The comments that describe the empty branches stay true as they are.

In the host branch the note goes below the existing general hint. The general hint still matters during a sync, because it explains what the field is for. The busy note adds why the field can't be typed into right now. This branch already holds a `TextStyleHolder style` taken from `.l` in the same block. Java does not allow redeclaring that local in a nested block, so the new call reuses `style` rather than reading the typography again.

In the default branch the busy note goes after the sync-now control and before the token note, and it reuses the `isBusy` local that the switches and `syncEnabled` already derive from. That keeps all three within the same pass consistent: whenever the controls are disabled because of `isBusy`, the note is there. I leave the token condition alone. It still shows whenever `hasToken` is false, busy or not. If both are true, both notes appear, and both reasons are real. Hiding one would again leave a disabled control partly unexplained. The comment in front of the token hint currently claims that a busy-only lock shows no hint. That becomes false, so it gets rewritten to describe the two independent notes.

One alternative would be to fold the reason into the existing texts, for example by switching the host hint's string on `isBusy`. That would replace the useful general explanation for as long as the sync runs, and in the default branch it would mix the token and busy cases into combined sentences. Separate calls that follow the pattern the file already uses for `!hasToken` keep each message simple, and the existing texts stay exactly as they are.

Another alternative would be to pull the many identical `y3_2.b` calls into one helper while I am here. The file consistently spells each text call out with its full argument list: the literal, the color from `s0_2.a`'s `.s`, the flags 6, 0 and 65530. I keep that form so the new notes read like the existing ones. I use the smaller `.l` style, which the host and token hints use, because these are secondary remarks and not section content.

Composition structure needs care. The default branch currently emits its token hint inside a bare `if` without a group of its own. For the new conditional text I want the slot table to keep the same shape whether or not a sync is running. So each note gets its own group, started with `U` and a fresh key before the condition and closed with `q(false)` after it. The group is always there, and only its contents differ between busy and idle passes. The remembered handlers that follow, such as the per-client `SyncClientAction` groups and the per-conflict `ReportActionHandler` groups, therefore keep their positions, and a change in the busy flag can't shift them. The keys are new literals that match none of the existing group keys in the file.

Nothing about the handlers changes. The `keysChanged` tests, the `m_2.a` marker comparisons and the order of remembered values stay the same, because the new groups hold no remembered state. Callers still construct the class with the same three arguments. `SyncSections` still invokes variants 0 and 1, and the settings screen still creates variants 2 and 3, so every existing call site keeps compiling and rendering what it renders today when nothing is syncing.

After the change, the first example, two clients with `isBusy` true, renders the clients busy note followed by the same two rows, still with busy true. The default-branch example with `isBusy` true and `hasToken` true renders the two disabled switches and the disabled sync-now control, then the note that the switches and a new sync become available once the running sync ends. With `isBusy` false every new group is empty, and the output matches today's exactly.

I also update the descriptive comments that list what each section renders. The header comment should mention that busy sections explain their lock. The host-section comment currently says the field is followed by "a hint", and the default-section comment says it renders a hint "when there is no token". Both get the busy note added, so the comments match what is drawn.

A UI test should check several things. With `isBusy` true and non-empty clients and conflicts, each busy sentence appears exactly once in its section. With empty lists only the existing empty-state hints appear, even while busy. Variants 2 and 3 show their busy notes only when `isBusy` is true. With `hasToken` false and `isBusy` true, both the token note and the busy note are present. With `isBusy` false, the rendered texts are identical to the current ones.

@@ -3,6 +3,7 @@
  * renders the paired clients, 1 the conflicts, 2 the master host field with its hint, and any
  * other value the background-sync toggles plus the sync-now control. Each branch first decides
  * whether it may skip. It then reads state for display and builds handlers that act on viewModel.
+ * While a sync is running, every section that locks controls also says so in a short note.
  * Each handler is remembered and rebuilt only when viewModel, or the client or conflict it belongs
  * to, changes, so the child composables receive the same handler object between passes.
  */
@@ -122,6 +123,37 @@
                         ((ComposerImpl) composer).q(false);
                     } else {
                         ((ComposerImpl) composer).U(937814584);
+                        // The rows below are locked while a sync runs. This group always exists,
+                        // only its content depends on isBusy, so the remembered handlers that
+                        // follow keep their positions.
+                        ((ComposerImpl) composer).U(937826390);
+                        if (state.isBusy()) {
+                            TextStyleHolder style = ((e4_2) ((ComposerImpl) composer).l(f4_2.a)).l;
+                            y3_2.b(
+                                    "Gerade läuft ein Abgleich. Bis er abgeschlossen ist, lassen sich die Geräte nicht bearbeiten.",
+                                    null,
+                                    ((q0_2) ((ComposerImpl) composer).l(s0_2.a)).s,
+                                    0L,
+                                    null,
+                                    null,
+                                    null,
+                                    0L,
+                                    null,
+                                    null,
+                                    0L,
+                                    0,
+                                    false,
+                                    0,
+                                    0,
+                                    null,
+                                    style,
+                                    composer,
+                                    6,
+                                    0,
+                                    65530
+                            );
+                        }
+                        ((ComposerImpl) composer).q(false);
                         // The unchecked cast assumes getClients holds SyncClientEntity items. Each
                         // client, in list order, gets three remembered handlers and one
                         // SyncClientItem.
@@ -232,6 +264,36 @@
                         ((ComposerImpl) composer).q(false);
                     } else {
                         ((ComposerImpl) composer).U(938884518);
+                        // Same busy note as in the client section, worded for conflicts and kept
+                        // in its own always-present group.
+                        ((ComposerImpl) composer).U(938897104);
+                        if (state.isBusy()) {
+                            TextStyleHolder style = ((e4_2) ((ComposerImpl) composer).l(f4_2.a)).l;
+                            y3_2.b(
+                                    "Gerade läuft ein Abgleich. Konflikte können erst danach entschieden werden.",
+                                    null,
+                                    ((q0_2) ((ComposerImpl) composer).l(s0_2.a)).s,
+                                    0L,
+                                    null,
+                                    null,
+                                    null,
+                                    0L,
+                                    null,
+                                    null,
+                                    0L,
+                                    0,
+                                    false,
+                                    0,
+                                    0,
+                                    null,
+                                    style,
+                                    composer,
+                                    6,
+                                    0,
+                                    65530
+                            );
+                        }
+                        ((ComposerImpl) composer).q(false);
                         // The unchecked cast assumes getConflicts holds SyncConflictEntity items,
                         // which are rendered in list order.
                         for (SyncConflictEntity conflict : (List<SyncConflictEntity>) state.getConflicts()) {
@@ -266,8 +328,8 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Host section: one remembered setter, then the field and a hint. It has no list and
-            // no empty case.
+            // Host section: one remembered setter, then the field, a hint and, while a sync runs,
+            // a note that the field is locked. It has no list and no empty case.
             case 2: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) flags).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
@@ -334,11 +396,40 @@
                             0,
                             65530
                     );
+                    // The field above is disabled while busy. The general hint stays and this note
+                    // adds the reason. It reuses the style read for the general hint.
+                    ((ComposerImpl) composer).U(645700218);
+                    if (state.isBusy()) {
+                        y3_2.b(
+                                "Gerade läuft ein Abgleich. Die Adresse lässt sich erst danach ändern.",
+                                null,
+                                ((q0_2) ((ComposerImpl) composer).l(s0_2.a)).s,
+                                0L,
+                                null,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                style,
+                                composer,
+                                6,
+                                0,
+                                65530
+                        );
+                    }
+                    ((ComposerImpl) composer).q(false);
                 }
                 return UnitValue.INSTANCE;
             }
             // Reached for variant 3 and any other value outside 0 to 2. It renders two toggles, a
-            // sync-now control and, when there is no token, a hint.
+            // sync-now control, a note while a sync runs and, when there is no token, a hint.
             default: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) flags).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
@@ -452,8 +543,38 @@
                             805306416,
                             504
                     );
+                    // The busy note uses the same isBusy as enabled and syncEnabled, so every lock
+                    // caused by a running sync is explained within the same pass.
+                    ((ComposerImpl) composer).U(645740026);
+                    if (isBusy) {
+                        TextStyleHolder style = ((e4_2) ((ComposerImpl) composer).l(f4_2.a)).l;
+                        y3_2.b(
+                                "Gerade läuft ein Abgleich. Die Schalter und ein neuer Abgleich stehen erst wieder zur Verfügung, wenn er abgeschlossen ist.",
+                                null,
+                                ((q0_2) ((ComposerImpl) composer).l(s0_2.a)).s,
+                                0L,
+                                null,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                style,
+                                composer,
+                                6,
+                                0,
+                                65530
+                        );
+                    }
+                    ((ComposerImpl) composer).q(false);
                     // The missing-token hint shows whenever hasToken is false, whether busy or
-                    // not. When the control is disabled only because of isBusy, no hint is shown.
+                    // not. When both apply, both notes are shown, since both reasons hold.
                     if (!hasToken) {
                         TextStyleHolder style = ((e4_2) ((ComposerImpl) composer).l(f4_2.a)).l;
                         y3_2.b(
